The player always asks the system for permanent audio focus. The kind of focus can be read from outside, and the comments name four usable values, but there is no way to choose one. A short prompt or a transient clip therefore claims focus as if it were long playback, when other audio should only duck or pause briefly. Let callers choose among the four documented kinds. The choice should apply to later playback, and straight away if the player currently holds focus. Refuse any other value with an exception. Players that never choose must behave as they do today.

The field audioFocusGain starts as AudioManager.AUDIOFOCUS_GAIN, is private, and has a public final getter with no matching setter. The comment above it names transient, may-duck and exclusive kinds, so the class was evidently meant to support them. As things stand, play passes getAudioFocusGain() to requestAudioFocus, and that getter always returns the initial value. A subclass cannot help either, because the getter is final and the field is private.

The gain kind tells other audio apps how to react. AUDIOFOCUS_GAIN announces playback of unknown length, so a music app normally stops and does not come back by itself. For a few seconds of speech, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK is the honest request. Some callers already use setIgnoreAudioFocus(true) before play(), but that is a different choice: it takes no focus at all, so nothing else lowers its volume. The missing piece lies between those two extremes.

The smallest answer is a setter that stores the value for the next play. I want slightly more, because a caller who changes the kind during playback would otherwise see the getter report one kind while the system still works from another. So setAudioFocusGain sends a fresh request when focus is currently held. For that I need to know whether it is held, and the player's own state does not say. playWhenReady can be true while focus is being ignored, and it can stay true after another app has taken focus. I therefore keep a boolean, audioFocusHeld, which follows the focus events themselves.

The flag turns true when a request is granted and false in abandonAudioFocus2. The focus listener also updates it: AUDIOFOCUS_GAIN means held, and every other change means not held. That last part matters. If a phone call has caused a transient loss, changing the gain must not snatch focus back from the call. The new kind is only stored then and goes out with the next play. I update the flag before calling handleAudioFocusChange, because LingoVideoPlayer overrides that hook and probably pauses from it, which would abandon focus. In the opposite order the listener could write over what that path had just recorded.

The request now has two callers, so I move it into a private requestAudioFocus that returns whether it was granted. play keeps its shape: a grant sets playWhenReady, a refusal runs onAudioFocusDenied, and an ignored focus skips the request. The setter respects isIgnoreAudioFocus as well, so a player told to stay out of focus handling sends nothing even if it still holds focus from earlier. If the renewed request in the setter is refused, I leave playback alone and do not run onAudioFocusDenied, since nobody asked to start playing. The new kind remains stored for the next play.

Take a caller that wants ducking for a prompt. Under the present lines, play() sends AUDIOFOCUS_GAIN, whatever the caller intends. Under the new ones, setAudioFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) followed by play() sends the may-duck kind, and calling the setter during playback with focus held sends it immediately. Without the setter, play() still sends AUDIOFOCUS_GAIN.

The setter takes a plain int, so a wrong constant such as AudioManager.AUDIOFOCUS_LOSS would compile. Passed through, it would surface later as a refused request or a platform error, far from the mistake. I check against the four documented values and throw IllegalArgumentException before anything is stored, so the earlier choice survives a bad call. Setting the kind already in use returns without a request, which avoids a pointless round trip to the audio service.

Tests should pin down the gain passed to AudioManager: the default after a plain play(), and the chosen kind when it is set beforehand. They should also check that a change while focus is held causes exactly one further request with the same listener. No request should follow a change after pause(), after a loss callback, with focus ignored, or with an unchanged value. Finally, an unsupported value should throw and leave getAudioFocusGain() as it was.

@@ -54,6 +54,11 @@
      */
     private int audioFocusGain = AudioManager.AUDIOFOCUS_GAIN;
     /**
+     * True from a granted request until focus is lost or abandoned; setAudioFocusGain reads it to
+     * decide whether the new gain has to be requested at once.
+     */
+    private boolean audioFocusHeld = false;
+    /**
      * 是否不抢占 audioFocus
      */
     private boolean ignoreAudioFocus = false;
@@ -100,6 +105,7 @@
         audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
+                audioFocusHeld = focusChange == AudioManager.AUDIOFOCUS_GAIN;
                 handleAudioFocusChange(focusChange);
             }
         };
@@ -138,9 +144,20 @@
         abandonAudioFocus2();
     }
 
+    private boolean requestAudioFocus() {
+        AudioManager manager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, getAudioFocusGain());
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusHeld = true;
+            return true;
+        }
+        return false;
+    }
+
     protected void abandonAudioFocus2() {
         AudioManager manager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         manager.abandonAudioFocus(audioFocusListener);
+        audioFocusHeld = false;
     }
 
     public void stop() {
@@ -211,6 +228,29 @@
         return ignoreAudioFocus;
     }
 
+    /**
+     * Used by the next play, and requested at once if focus is held and not ignored; a refusal of
+     * that request leaves playback as it is.
+     *
+     * @param gain one of the AudioManager.AUDIOFOCUS_GAIN* values
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setAudioFocusGain(int gain) {
+        if (gain != AudioManager.AUDIOFOCUS_GAIN
+                && gain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                && gain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                && gain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
+            throw new IllegalArgumentException("Unsupported audio focus gain: " + gain);
+        }
+        if (gain == audioFocusGain) {
+            return;
+        }
+        audioFocusGain = gain;
+        if (audioFocusHeld && !isIgnoreAudioFocus()) {
+            requestAudioFocus();
+        }
+    }
+
     public final int getAudioFocusGain() {
         return audioFocusGain;
     }
@@ -290,9 +330,7 @@
      */
     public void play() {
         if (!isIgnoreAudioFocus()) {
-            AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-            int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, getAudioFocusGain());
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (requestAudioFocus()) {
                 player.setPlayWhenReady(true);
             } else {
                 onAudioFocusDenied();
